The chart offers a listener hook for range and zoom changes, but the hook does nothing. The listener interface has no methods, and the setter throws the listener away. When the user drags or pinches, the owning screen cannot learn which time window or zoom is now shown. It cannot keep the window across a rotation, update a caption, or fetch more data for the newly visible period.

The chart should tell a registered listener the new window start, end and zoom whenever a gesture changes them. It should also say whether the gesture is still in progress or has ended.

Today the view keeps its state in timeMin, timeMax and scaleFactor. Dragging rewrites the first two through panByTouch on every move and on the final up. Pinching rewrites scaleFactor inside ScaleListener.onScale. None of this leaves the view. The only way out is the public fields and getters, and an owner would have to poll them. RangeScaleChangedListener exists as a type, but its body is empty. setRangeScaleChangedListener accepts an instance and discards it. That stub already shows where the API is meant to go, so the natural step is to fill it in rather than invent a second mechanism.

I give the interface one method, onRangeScaleChanged(long timeMin, long timeMax, float scaleFactor, boolean finished). Passing all three values means a listener never has to reach back into the view. The finished flag separates the stream of intermediate updates during a gesture from the single final one. That matters for the uses I expect. A caption can follow every step, but loading data or persisting the window should wait until the finger lifts. Adding an abstract method to an existing interface would break any class that already implements it. Because the interface is empty and the setter ignores its argument, there is probably no such implementer, but that still has to be checked across the program.

The listener is stored in a new field next to the interface. Reporting goes through one helper, notifyRangeScaleChanged(finished). It reads the current timeMin, timeMax and scaleFactor and skips the call when no listener is set. A single helper keeps the touch handler and the scale listener from each duplicating the null check and the argument order. It is public final like panByTouch and disallowParentIntercept, which fits the rest of the class.

Next I decide which changes get reported. I report gestures only, not setDisplayedRange or setYScaleRange. The code that calls those setters already knows what it asked for. Reporting them would also invite a loop if a listener reacts by calling setDisplayedRange again. That setter runs during construction through initChart, before any listener can be set, so skipping it costs nothing there. The two-argument overload that resets the zoom to 2 is likewise silent. The other option, a fromUser flag in the style of the platform's seek bar, would force every listener to filter out its own writes, and I do not think that is worth it.

For dragging, ACTION_MOVE is the place for intermediate updates. In the interacting branch, panByTouch has just recomputed the window from the drag snapshot. A report there with finished false lets a listener follow the finger. I only report when the window really moved. Before the switch, the touch handler remembers getTimeMin() as it was on entry, and the move case compares against it. Without that check, the branch where a move arrives with no drag running would produce a useless report. That branch resets downX to the event's x and snapshots the window, so deltaX is zero and timeMin stays the same. The same applies to any move whose position gives the same truncated deltaTime as the previous one.

ACTION_UP ends the drag. When interacting is true, panByTouch applies the final finger position and stopInteraction clears the flag. I then report with finished true, unconditionally. Even if this last step did not shift the window, the listener has to hear that the gesture is over, because only then does it know it can persist or fetch. If interacting was already false, there was no drag to finish and nothing is reported.

ACTION_CANCEL keeps the window wherever the last move left it. A parent taking the gesture should still close it for the listener, so inside the existing interacting branch I also report with finished true. The existing comment there is extended to say that the position is reported as final.

The pinch path needs care. onTouchEvent passes every event to the scale detector first. While a pinch is in progress, it calls stopInteraction and returns early, so the drag ends without reaching the up or cancel cases and without a finished report of its own. I close that gap with the pinch. I override onScaleEnd in ScaleListener to report with finished true. Since the pinch began after the drag's last move, that final report carries the window the drag left behind together with the final zoom. The detector probably also calls onScaleEnd when the touch stream ends with up or cancel during a pinch, so a finished report follows there too.

Inside onScale I report each step with finished false, but only when the clamped zoom really differs from the value before the step. At the limits the clamp leaves the zoom where it was. At zoom 20, a pinch factor of 1.5 gives 30, which the clamp brings back to 20. Reporting that would just be noise. The comparison is exact float equality against the value saved at the top of onScale. That is correct here, because the clamp assigns exactly maxScaleFactor or minScaleFactor, or keeps the product unchanged.

As a pan example, take a window of 3,300,000 ms, a plot width of 1000 px and zoom 2. If the finger moves 200 px to the left, panByTouch shifts timeMin by 330,000 ms. Today that move only invalidates the view. After the change, the listener also gets timeMin plus 330,000, the same span, zoom 2.0 and finished false. On lift it gets those values again with finished true, even if the last move event was at the same position.

As a zoom example, a pinch factor of 1.5 at zoom 2 sets scaleFactor to 3. Today nothing outside learns that. Afterwards the listener gets the unchanged timeMin and timeMax with 3.0 and finished false, and then one finished report when the pinch ends.

The callers that hand LineChartComponent.minScaleFactor to the renderer for the widget are unaffected. The static limits, the renderer calls and the drawing itself stay as they are. Touch handling still returns true in the same cases and false when touch processing is disabled. setRangeScaleChangedListener keeps its name and parameter, so existing calls compile as before; the difference is that the listener is now kept. Passing null removes it again.

Some comments become false and need mending. The comment at the top of the file says the scale listener only changes scaleFactor, and the ScaleListener javadoc says only the zoom changes. Both need a sentence about the new reporting. The ScaleListener note that timeMin and timeMax are left alone stays true.

A test should pin down several things. A down followed by a 200 px move yields exactly one unfinished report with the shifted window. A zero-distance move yields none. Up yields one finished report, and cancel during a drag also yields one. A pinch that stays clamped at 20 is silent until its end. No report fires from setDisplayedRange or from construction.

@@ -1,10 +1,12 @@
 /*
  * A View that shows a time window from timeMin to timeMax over a fixed y range, and passes both
  * ranges, a zoom factor and two DataSeries to TimeChartRenderer on every draw. Each touch event
- * goes first to a ScaleGestureDetector, whose listener only changes scaleFactor; while a pinch is
- * in progress, any drag is ended. Otherwise a drag takes a snapshot of the start x, window start
- * and span, and each move or up event rebuilds the window from that snapshot through panByTouch
- * and then requests a redraw. The setters pass colors and padding on to the renderer. The data
+ * goes first to a ScaleGestureDetector, whose listener only changes scaleFactor and reports it;
+ * while a pinch is in progress, any drag is ended. Otherwise a drag takes a snapshot of the start
+ * x, window start and span, and each move or up event rebuilds the window from that snapshot
+ * through panByTouch and then requests a redraw. A registered RangeScaleChangedListener hears
+ * about every change that a gesture makes to the window or the zoom, with a flag telling whether
+ * the gesture is still going on. The setters pass colors and padding on to the renderer. The data
  * starts out as fixed sample points around the current time.
  */
 package net.garvotec.android.commons.charting;
@@ -62,8 +64,34 @@
    */
   public Long                                       currentTimeOffset = null;
 
+  /**
+   * Told about every change that a drag or pinch makes to the displayed window or the zoom, so
+   * that the owner can, for example, keep the window across configuration changes or update a
+   * caption. Changes made through setDisplayedRange are not reported, since the caller knows them.
+   */
   public interface RangeScaleChangedListener {
-
+    /**
+     * @param timeMin start of the window after the change
+     * @param timeMax end of the window after the change
+     * @param scaleFactor zoom after the change
+     * @param finished false while a drag or pinch is still going on; true once the gesture has
+     *          ended, been cancelled or been taken over by a pinch
+     */
+    void onRangeScaleChanged(long timeMin, long timeMax, float scaleFactor, boolean finished);
+  }
+
+  /**
+   * Receives range and zoom changes from gestures; null means nobody is told.
+   */
+  public RangeScaleChangedListener                  rangeScaleChangedListener;
+
+  /**
+   * Passes the current window and zoom to the listener, if there is one.
+   */
+  public final void notifyRangeScaleChanged(final boolean finished) {
+    if (rangeScaleChangedListener != null) {
+      rangeScaleChangedListener.onRangeScaleChanged(timeMin, timeMax, scaleFactor, finished);
+    }
   }
 
   public LineChartComponent(final Context context) {
@@ -210,6 +238,8 @@
           return true;
         }
       }
+      // Remembered so that a move which does not shift the window is not reported.
+      final long timeMinBefore = getTimeMin();
       // Only these four actions are handled; any other action still returns true.
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -233,21 +263,28 @@
         }
         invalidate();
         moved = true;
+        // Reported as unfinished: the finger is still down.
+        if (getTimeMin() != timeMinBefore) {
+          notifyRangeScaleChanged(false);
+        }
         break;
       case MotionEvent.ACTION_UP:
-        // The final finger position is applied before the drag ends.
+        // The final finger position is applied before the drag ends, and the listener is told that
+        // the drag is over even if this last step did not move the window.
         if (interacting) {
           panByTouch(event);
           stopInteraction();
           setPressed(false);
+          notifyRangeScaleChanged(true);
         }
         invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
-        // Cancel keeps the window where the last move left it.
+        // Cancel keeps the window where the last move left it, and reports that window as final.
         if (interacting) {
           stopInteraction();
           setPressed(false);
+          notifyRangeScaleChanged(true);
         }
         invalidate();
         break;
@@ -337,7 +374,12 @@
     invalidate();
   }
 
+  /**
+   * @param rangeScaleChangeListener told about window and zoom changes made by gestures; null
+   *          removes the current listener
+   */
   public void setRangeScaleChangedListener(final RangeScaleChangedListener rangeScaleChangeListener) {
+    this.rangeScaleChangedListener = rangeScaleChangeListener;
   }
 
   /**
@@ -354,11 +396,13 @@
   }
 
   /**
-   * Only changes the zoom; timeMin and timeMax stay as they are.
+   * Only changes the zoom; timeMin and timeMax stay as they are. Each step that changes the zoom
+   * is reported as unfinished, and the end of the pinch as finished.
    */
   public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
+      final float previousScaleFactor = scaleFactor;
       // Example: zoom 2 with a pinch factor of 1.5 gives 3; zoom 15 times 1.5 gives 22.5, which
       // the next line clamps to 20.
       scaleFactor *= detector.getScaleFactor();
@@ -366,7 +410,18 @@
       scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
 
       invalidate();
+      // At a limit the clamp leaves the zoom where it was, which is not worth reporting.
+      if (scaleFactor != previousScaleFactor) {
+        notifyRangeScaleChanged(false);
+      }
       return true;
     }
+
+    @Override
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+      super.onScaleEnd(detector);
+      // Also closes a drag that the pinch ended, since the window it left is reported here.
+      notifyRangeScaleChanged(true);
+    }
   }
 }
